The invite list handles paging badly when a request fails or when two requests overlap. If a load-more request comes back without a result, the list claims to have reached its end and the remaining invited users cannot be reached by scrolling. A refresh blanks the list before its answer arrives, so a failed refresh loses rows that were already shown. A refresh started during a load-more can leave a later page standing as the whole list. Wanted: failed pages can be retried from the footer, rows stay until fresh ones arrive, and every result lands on the page it was requested for.

The paging state of this list is the single variable `page`, and `getInviteList` changes it before the request is sent. A reset sets it to 1 and a load-more increments it. The observer then reads `page` to find out what kind of result it has received. So `page` describes the latest request, while the observer treats it as a description of the result that has just arrived. Those two agree only when exactly one request is open and that request succeeds.

The first case where this goes wrong is a null result. The observer accepts a nullable list, and null is probably how the view model reports a failed request. Today null goes into the same branch as a short page and calls `loadMoreEnd(false)`. Take `lenght` as 30 with pages 1 and 2 loaded, which gives 60 rows. Load-more raises `page` to 3, the answer is null, and the footer now says that the list has ended. `page` stays at 3 although nothing of page 3 is in the list, and only a refresh gets the user out of that state.

The second case is a refresh that fails. `getInviteList(true)` clears the adapter data and notifies the removal before it calls `getMyInvitedList`. With 60 rows loaded, the user faces an empty list for the whole duration of the request. If the answer is null, the list stays empty. The old rows were still useful, and nothing required them to go before their replacements existed.

The third case is overlap. Suppose that page 3 is being loaded and the user pulls to refresh. `page` becomes 1 and a second request goes out. If the answer for page 1 comes first and the one for page 3 second, the observer sees `page == 1` both times. It therefore clears the first page and shows the 30 rows of page 3 as the complete list. The next load-more then asks for page 2, so the rows are also in the wrong order.

All three cases come from the same gap: the code does not record which request a result belongs to. I therefore separate the two meanings. `page` becomes the last page that really arrived, and a new private `requestedPage` holds the page of the open request, with 0 meaning that there is none. The observer copies `requestedPage`, sets it back to 0 and works with the copy.

That record is only reliable if at most one request is open, because the live data delivers a bare list without a page number. Counting outstanding requests and skipping the stale answers looks tempting, but it assumes that answers arrive in the order of the requests, which nothing here guarantees. Live data may also deliver only the latest of several values, for example when they are posted in quick succession, and a counter would then drift. Allowing one request at a time avoids both problems and needs no change to the view model's interface.

The rule needs an answer for calls that arrive while a request is open. A load-more can simply be ignored, because the footer is settled by the answer that is already on its way. A refresh must not be lost, since the user asked for it and may be watching a spinner. During a load-more I therefore record it in `isResetPending` and send it as soon as the load-more is answered. If page 1 is already the open request, there is nothing to queue, because that answer is exactly what the refresh wants.

When a refresh is waiting, I still show the result of the running load-more instead of discarding it. Discarding it would leave the footer in its loading state until the refresh is answered, and if that refresh failed, rows that had already arrived would be missing from the list. With the normal handling, the page 3 answer in the example is appended and gives 90 rows. The waiting refresh then asks for page 1, and its answer replaces everything with the first 30 rows. The spinner branch becomes the alternative to sending the waiting refresh, so the spinner keeps turning until the refresh itself is answered.

Successful results go to `showInvitePage`, which sets `page`, clears the old rows only for page 1, adds the new ones and keeps the present end-of-list rule. A result of exactly `lenght` items allows another page, and a shorter one ends paging. Clearing at this point also covers a refresh that returns an empty list: the old rows disappear, and `page` is 1 when the unchanged empty-view condition is evaluated.

Null results go to `showInviteFailure`, which touches neither the rows nor `page`. If the footer is loading, it calls `loadMoreFail()`, and the load-more module then runs the same listener again when the footer is tapped. In the example `page` remains 2, the 60 rows stay, and the tap asks for page 3 once more. The `isLoading` check matters for a failed refresh. A footer that rightly says the list has ended keeps saying so, while a footer whose load-more was ignored during that refresh does not hang.

The empty view needs no new logic. A null result still passes the view to the adapter, but the adapter shows it only while it holds no rows. Because rows now survive a failure, the comment there would be wrong, so I correct it. A failed very first load still ends on the empty view as it does today. Giving that state its own wording is a separate question, and a refresh already recovers from it.

A value that arrives while `requestedPage` is 0 is now ignored. That can happen when live data hands a stored value to a new observer before this list has asked for anything, and such a value has no known page. The caller in `MineFragment` only presents `InviteListFragment.newInstance()`, so it is not affected by any of this.

Two assumptions about other code have to be checked. The view model must post something for every request, including failures, because an unanswered request would hold back all later ones. Null must also mean failure, and not be the server's way of saying that there are no more rows, since in that case the footer would offer a retry at the end of the list. The nullable observer type suggests that both hold, but I want to confirm them in `getMyInvitedList`. It is also worth a look at how `CustomLoadMoreView` displays its failed state.

A test should use a fake view model that records the requested pages and lets the test deliver the answers. It should pin down that a null answer to page 3 leaves 60 rows, and that the next load-more asks for page 3 again. It should start a refresh during a load-more and expect the request for page 1 only after the first answer, with 30 rows at the end. A null answer to a refresh should leave the rows and `page` untouched and stop the spinner, and an empty answer to a refresh should empty the list.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of invited users in a RecyclerView, with pull-to-refresh and automatic
- * load-more. getInviteList sets page, either back to 1 or one higher, and asks
- * MineVM.getMyInvitedList for lenght items. The results come back through liveDataInviteItemList.
- * Its observer replaces or appends rows and decides whether more pages may exist. lazyLoadData
- * starts the first load, and isRefresh tells the observer to stop the swipe spinner once data
- * arrives.
+ * load-more. getInviteList asks MineVM.getMyInvitedList for lenght items of page 1 or of the page
+ * after the last one that arrived, one request at a time. The results come back through
+ * liveDataInviteItemList. Its observer shows the rows, or keeps the list as it is when the result
+ * is null. lazyLoadData starts the first load, and isRefresh tells the observer to stop the swipe
+ * spinner once the answer arrives.
  */
 package cn.pelrafen.app.fragment.mine
 
@@ -36,7 +36,21 @@
 
     private val userEntity = LiangShiUser.userEntity
 
+    /**
+     * Last page that arrived; a failed request leaves it as it is.
+     */
     var page = 1
+
+    /**
+     * Page of the request under way, or 0 when there is none. A result does not say which page it
+     * belongs to, so only one request may run at a time.
+     */
+    private var requestedPage = 0
+
+    /**
+     * Set when a reset is asked for during a load-more request; it is sent after that answer.
+     */
+    private var isResetPending = false
 
     /**
      * Page size sent with every request; the observer compares the returned count with it to
@@ -73,32 +87,30 @@
 
         viewModel.liveDataInviteItemList.observe(this, object : Observer<List<InviteItemEntity>?> {
             override fun onChanged(t: List<InviteItemEntity>?) {
-                if (t != null && t.size > 0) {
-                    // On page 1 the old rows are dropped, so a refresh replaces the list instead
-                    // of appending to it.
-                    if (page == 1) {
-                        inviteListAdapter?.data?.clear()
-                    }
-                    inviteListAdapter?.addData(t)
-                }
-
-                // A full page (30 items when lenght is 30) keeps load-more enabled; a shorter or
-                // null result ends paging.
-                if (t != null && t.size == lenght) {
-                    inviteListAdapter?.loadMoreModule?.loadMoreComplete()
+                val answeredPage = requestedPage
+                // Without a request under way the value has no known page, so it is ignored.
+                if (answeredPage == 0) {
+                    return
+                }
+                requestedPage = 0
+
+                if (t != null) {
+                    showInvitePage(answeredPage, t)
                 } else {
-                    inviteListAdapter?.loadMoreModule?.loadMoreEnd(false)
-                }
-
-                inviteListAdapter?.notifyDataSetChanged()
-
-                if (isRefresh) {
+                    showInviteFailure()
+                }
+
+                if (isResetPending) {
+                    // The spinner keeps turning until the refresh itself is answered.
+                    isResetPending = false
+                    getInviteList(true)
+                } else if (isRefresh) {
                     requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing =
                         false
                     isRefresh = false
                 }
-                // The empty view is shown when the result is null or when the first page comes
-                // back with no rows.
+                // The adapter shows the empty view only while it holds no rows, so rows that were
+                // kept after a null result stay visible.
                 if (t == null || (t.size == 0 && page == 1)) {
                     empty.visibility = View.VISIBLE
                     inviteListAdapter?.setEmptyView(empty)
@@ -115,9 +127,44 @@
         })
     }
 
+    /**
+     * Page 1 replaces the list and later pages are appended. The old rows are dropped only here,
+     * so they stay on screen while a refresh runs.
+     */
+    private fun showInvitePage(answeredPage: Int, items: List<InviteItemEntity>) {
+        page = answeredPage
+        if (answeredPage == 1) {
+            inviteListAdapter?.data?.clear()
+        }
+        if (items.isNotEmpty()) {
+            inviteListAdapter?.addData(items)
+        }
+
+        // A full page (30 items when lenght is 30) keeps load-more enabled; a shorter one ends
+        // paging.
+        if (items.size == lenght) {
+            inviteListAdapter?.loadMoreModule?.loadMoreComplete()
+        } else {
+            inviteListAdapter?.loadMoreModule?.loadMoreEnd(false)
+        }
+
+        inviteListAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps the rows and page as they are. A footer that is still loading changes to its failed
+     * state, so that the same page can be asked for again.
+     */
+    private fun showInviteFailure() {
+        if (inviteListAdapter?.loadMoreModule?.isLoading == true) {
+            inviteListAdapter?.loadMoreModule?.loadMoreFail()
+        }
+    }
+
     private fun initLoadMore() {
         inviteListAdapter?.loadMoreModule?.apply {
             loadMoreView = CustomLoadMoreView()
+            // Also runs when the footer of a failed load is tapped.
             setOnLoadMoreListener { getInviteList(false) }
             isAutoLoadMore = true
             // Load-more may also fire when the first page does not fill the screen.
@@ -126,21 +173,19 @@
     }
 
     /**
-     * A reset returns to page 1, clears the current rows and notifies their removal before
-     * requesting; otherwise the page is incremented to fetch the next batch.
+     * A reset asks for page 1, otherwise the page after the last one that arrived is requested.
+     * While a request is under way, load-more is ignored because the coming answer settles the
+     * footer, and a reset waits for that answer unless page 1 is already on its way.
      */
     private fun getInviteList(isReset: Boolean) {
-        if (isReset) {
-            page = 1
-            val dataSize = inviteListAdapter?.data?.size
-            inviteListAdapter?.data?.clear()
-            if (dataSize != null) {
-                inviteListAdapter?.notifyItemRangeRemoved(0, dataSize)
+        if (requestedPage != 0) {
+            if (isReset && requestedPage != 1) {
+                isResetPending = true
             }
-        } else {
-            page++
-        }
-        viewModel.getMyInvitedList(page, lenght)
+            return
+        }
+        requestedPage = if (isReset) 1 else page + 1
+        viewModel.getMyInvitedList(requestedPage, lenght)
     }
 
     /**
